The version check tests cover only two cases: a newer minor version and exactly the app's own version. Nothing checks that a server reporting an older version offers no downgrade. Nothing checks that a change in only the last part of the version is still offered. A broken version comparison could slip through in either direction, so both cases need tests.

The version check has two tests today. `newerVersionIsOfferedAndDownloaded` uses the stub's default version, 1.1.0, and expects a dialog whose title contains it. `sameVersionOffersNothing` sets the stub's `appVersion` to "1.0.0", which is probably the installed app's own version. It waits for the banner to show, gives the looper one more second, and then expects `ShadowAlertDialog.getLatestAlertDialog()` to be null. Both cases differ from the app only in the middle part of the version, or not at all. A comparison that asks only "is it different", or that ignores the patch part, would pass both tests and still be wrong.

I want two more cases. If the server reports "0.9.0", an older version, no dialog must appear, because offering it would push users to a downgrade. If it reports "1.0.1", a dialog must appear and its title must contain "1.0.1". Under the present tests neither value is ever tried. With the new tests, "0.9.0" goes through the same no-dialog check as "1.0.0", and "1.0.1" goes through the same latest-dialog lookup as the existing newer-version test.

The no-dialog check is the longer of the two. It sets the version, launches `MainActivity`, waits for `homeFragment.banner` to become visible, waits one more second and asserts null. I don't want to copy that for the older version. The test class already factors shared steps into plain helpers such as `redeem(String apiTid)`, so I turn the body of `sameVersionOffersNothing` into a helper that takes the version string. The same-version test then calls it with "1.0.0", and the new older-version test calls it with "0.9.0". The helper keeps its comment about the banner and the extra second of looper time, since that reasoning still holds. The patch test stays short and needs no helper. It waits for a dialog, as the existing newer test does, and checks only the title. Clicking the download button again would add nothing, because the first test already pins that down.

Each test changes the stub's config before its launch, as the class comment says screens read config when they load. So the version set in the helper is what the launched main screen sees. Robolectric resets shadows between tests, so the latest dialog from `newerVersionIsOfferedAndDownloaded` does not leak into the no-dialog tests. The existing same-version test keeps exactly the checks it has now, only moved into the helper. No check is dropped or loosened.

If the app's comparison turns out to treat "0.9.0" as newer, or to ignore the last part, these tests will fail and expose it. That is the point of adding them. The helper's name says what it asserts, so a later case such as a version with more parts can be one line.

@@ -127,8 +127,32 @@
     }
 
     @Test
+    public void newerPatchVersionIsOffered() {
+        // Only the last part of the version is ahead of the app's 1.0.0.
+        stub.config.getAsJsonObject("version").addProperty("appVersion", "1.0.1");
+        launch(MainActivity.class, null);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getTitle().toString().contains("1.0.1"));
+    }
+
+    @Test
     public void sameVersionOffersNothing() {
-        stub.config.getAsJsonObject("version").addProperty("appVersion", "1.0.0");
+        assertNoUpdateOffered("1.0.0");
+    }
+
+    @Test
+    public void olderVersionOffersNothing() {
+        // A server behind the app must not offer a downgrade.
+        assertNoUpdateOffered("0.9.0");
+    }
+
+    /**
+     * Launches the main screen while the stub reports the given version and checks that no
+     * update dialog appears.
+     */
+    void assertNoUpdateOffered(String appVersion) {
+        stub.config.getAsJsonObject("version").addProperty("appVersion", appVersion);
         MainActivity main = launch(MainActivity.class, null);
         // The banner showing means the launch requests have returned. One more second of looper
         // time lets a late dialog appear before the check.
